A photo upload gets exactly one try today. If the multipart request fails once, for example because the connection drops for a moment, the photo is marked NotSent at once. The whole run then reports failure to the listener, even though a second try seconds later would probably have worked. Callers should be able to ask for a few attempts per photo, with a pause between them, before a photo is given up on. Cancelling the task should stop any further attempts. Callers that do not ask for this must behave exactly as they do now.

Today `uploadPhoto` does its preparation once and then makes a single transfer. It builds the document JSON, decrypts the stored file and re-encrypts it with the submission key. It then marks the photo Sending, calls `HttpPoster.postMultipart` once and parses the reply with Gson. Any exception from that call goes straight to the catch block. The catch block logs it, sets `failed = true`, marks the photo NotSent and puts the error into the task response. Nothing separates a brief transport hiccup from a lasting problem. One failed request decides the outcome for that photo and sets the run-wide flag that `onPostExecute` hands to `listener.onStateChanged`.

What I want is an opt-in retry of the transfer itself. The preparation work is deterministic and can be expensive. Decrypting and re-encrypting the photo bytes gives the same result every time, so repeating it would only waste time. The retry therefore belongs around the `postMultipart` call and the parse of its reply, and nowhere else. I put that loop in a small private helper that takes the JSON string and the encrypted bytes and returns the parsed `BoBaseResponse`. `uploadPhoto` then reads almost as it does now. It sets Sending, obtains the response and checks the return code.

I have to decide which failures count as retryable. One kind is an exception thrown out of `postMultipart` or out of Gson parsing. These mean no usable answer came back, and they are what a retry is for. The other kind is a reply with a return code other than `Constants.RETURN_CODE_OK`. That is a deliberate answer from the server, and sending the same bytes again would most likely get the same answer. So I keep the return-code check outside the loop, exactly where it is. A non-OK reply still sets NotSent and throws the server error on the first response. A malformed or empty body, which parses to something unusable, is retried only if Gson itself throws. If Gson returns null, the helper passes the null on. The `getReturnCode` call then fails as it does today, and the error the response carries does not change.

The option is configured per task. A new four-argument constructor takes the maximum number of attempts and the pause in milliseconds. The existing two-argument constructor delegates to it with one attempt and no pause, so it stays source compatible. `UploadManager` builds the task with `new PhotoUploadTask(unsentSubmissions, this)`, so it keeps exactly today's behaviour: the first exception is rethrown at once, with no sleep and no extra log line. I considered reading the values from a global setting instead. The task is created per run by its caller, though, and the caller is the one who knows whether it runs on a metered connection or in the foreground. Constructor arguments keep the class free of hidden state.

Both values are clamped. An attempt count below 1 becomes 1, because zero attempts would silently skip every photo. That would break the invariant that each eligible photo produces one progress update. A negative delay becomes 0. I store both in final fields next to the existing ones. The two-constructor chain assigns them once, so `final` is safe.

Inside the helper, the attempt counter starts at 1. After a failed attempt, it rethrows the caught exception if the counter has reached `maxAttempts` or if `isCancelled()` is already true. Otherwise it logs a debug line naming the attempt and the limit. It then sleeps for the configured pause when that pause is positive, checks cancellation again, increments the counter and loops. Because the exception it rethrows is the one from the last attempt, the catch block in `uploadPhoto` sees the same kind of exception it sees today. `PhotoSdkException.getPhotoError(e)` therefore maps it the same way.

Cancellation needs care. `doInBackground` checks `isCancelled()` at the submission, document and photo levels. Its comment says a photo whose request is already running still finishes. With retries, "finishes" could stretch over several attempts and pauses, which would make cancelling feel unresponsive. So the helper checks `isCancelled()` before it sleeps and again after. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the original transfer exception, not the interruption. That way the photo is recorded as a normal failed upload and ends up NotSent through the existing catch block. It is not left in Sending. I also reword the comment in `doInBackground` so it states that no new attempt starts after cancellation.

The Sending status stays set for the whole series of attempts. It is set once before the helper is called, and it changes only to Sent on success or to NotSent in the failure paths that exist today. The comment above that call says any exception from there on resets the photo to NotSent. That is still true, because the helper only lets an exception escape after the final attempt. I update the comment to say the status holds across retries.

Here is an example. A task is built with three attempts and a pause of 2000 ms. The first `postMultipart` throws and the second returns a reply whose return code is OK. Under the present lines, the same failure marks the photo NotSent, sets `failed` to true and publishes a response carrying an error, and `onStateChanged(true)` fires at the end. Under the new lines, the helper logs attempt 1 of 3, waits two seconds and posts again. The photo is then marked Sent, the sent and total counts are re-read, the body is set to the submission and `failed` stays false. The listener finally gets `onStateChanged(false)`.

A second example uses the same settings, but every `postMultipart` call throws. The helper makes three requests with two pauses, roughly four seconds of waiting on top of the requests. It then rethrows the third exception, and the photo ends NotSent with `failed` set to true, as it would have after one try today. With the default constructor, the same input makes one request and fails straight away, exactly as now.

The cost to keep in mind is the worst-case time per photo. It is the configured attempts times the request time, plus (attempts − 1) times the pause. All of this is spent on the AsyncTask worker thread. Callers that raise the attempt count on a run with many photos should keep the pause modest. Cancellation at least cuts the waiting short.

The `failed` field's comment says a single failed photo makes the whole run report failure. With retries, "failed" now means failed after all allowed attempts, so I reword that comment. The class header also gets a sentence about the retry option and its one-attempt default, so the summary at the top still matches what the class does.

Nothing else in the file needs to change. `onProgressUpdate` still forwards one response per attempted photo, not one per network attempt, because `publishProgress` is still called once per photo in `doInBackground`. `onPostExecute` and `onCancelled` are untouched. The stored sent statuses, the multipart format and the request JSON stay the same, since the same `jsPhoto.toString()` and encrypted bytes are sent on every attempt.

A test should pin down several cases. With the two-argument constructor, a throwing poster is called exactly once. With three attempts, a poster that fails once and then succeeds produces a Sent photo and `onStateChanged(false)`. A poster that always throws is called exactly three times and leaves the photo NotSent. A non-OK return code is never retried. Constructor arguments of 0 and −5 are treated as one attempt and no pause. Cancelling during the pause stops further calls and leaves the photo NotSent rather than Sending.

@@ -6,6 +6,8 @@
  * in PhotoDao as it goes. Each photo's result is published as progress and handed to the listener
  * on the UI thread. The task registers itself with PhotoSdkTasksManager when it starts. At the
  * end, the shared failed flag tells the listener whether any upload in the run went wrong.
+ * Callers may allow several attempts per photo with a pause between them. Only the transfer is
+ * repeated; by default each photo gets a single attempt.
  */
 package com.ibm.de.ish.photo.sdk.network.sync;
 
@@ -44,21 +46,52 @@
 	private List<Submission> submissions;
 	private BridgeListener listener;
 	/**
-	 * Written by the worker thread and read in onPostExecute. A single failed photo makes the
-	 * whole run report failure, even if later photos succeed.
+	 * Number of attempts used when the caller does not choose one. One attempt keeps the
+	 * behaviour of a single request per photo.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Pause between attempts used when the caller does not choose one.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	/**
+	 * Written by the worker thread and read in onPostExecute. A single photo that still fails
+	 * after all allowed attempts makes the whole run report failure, even if later photos succeed.
 	 */
 	private boolean failed;
-	
-	/**
-	 * Creates PhotoUploadTask
+	/**
+	 * How many times the multipart request of one photo may be sent before the photo is given up
+	 * on. Always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds between two attempts for the same photo. Never negative.
+	 */
+	private final long retryDelayMillis;
+	
+	/**
+	 * Creates PhotoUploadTask that sends each photo once
 	 * @param submissions
 	 * @param listener
 	 */
 	public PhotoUploadTask(List<Submission> submissions, BridgeListener listener){
+		this(submissions, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates PhotoUploadTask that may send each photo several times when the transfer fails
+	 * @param submissions
+	 * @param listener
+	 * @param maxAttempts number of attempts per photo, values below 1 are treated as 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, negative values are treated as 0
+	 */
+	public PhotoUploadTask(List<Submission> submissions, BridgeListener listener, int maxAttempts, long retryDelayMillis){
 		super();
 		this.submissions = submissions;
 		this.listener = listener;
 		this.failed = false;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	/**
@@ -79,11 +112,11 @@
 			byte[] photoBytes = Security.byteDecrypt(FileUtils.getContentFromFile(photo.getContentPath()));
 			byte[] contentEncrypted = Security.encryptPhotoContentForUpload(photoBytes, encryptionKey);
 			
-			// The photo is marked Sending before the request starts. Any exception from here on
-			// resets it to NotSent in the catch block.
+			// The photo is marked Sending before the request starts and stays so across retries.
+			// Any exception from here on resets it to NotSent in the catch block. A reply with a
+			// return code other than OK is not retried.
 			PhotoDao.getInstance().setSentStatus(photo.getId(), SentStatus.Sending);
-			String resultString = HttpPoster.postMultipart(jsPhoto.toString(), contentEncrypted);
-			BoBaseResponse baseResponse = new Gson().fromJson(resultString, BoBaseResponse.class);
+			BoBaseResponse baseResponse = postWithRetries(jsPhoto.toString(), contentEncrypted);
 			if (baseResponse.getReturnCode() != Constants.RETURN_CODE_OK) {
 				PhotoDao.getInstance().setSentStatus(photo.getId(), SentStatus.NotSent);
 				// The thrown exception is caught below, which turns it into the response's error
@@ -111,6 +144,40 @@
 		return taskResponse;
 
 		
+	}
+	
+	/**
+	 * Sends the multipart request and parses the reply. When sending or parsing throws, the request
+	 * is sent again after the configured pause, up to maxAttempts times in total. No new attempt is
+	 * started once the task is cancelled. The exception of the last attempt is rethrown.
+	 * @param json photo metadata
+	 * @param content encrypted photo content
+	 */
+	private BoBaseResponse postWithRetries(String json, byte[] content) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				String resultString = HttpPoster.postMultipart(json, content);
+				return new Gson().fromJson(resultString, BoBaseResponse.class);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || isCancelled()) {
+					throw e;
+				}
+				LoggingUtil.debug(logTag, ".postWithRetries() attempt " + attempt + " of " + maxAttempts + " failed: " + e.toString());
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				if (isCancelled()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 	
 	@Override
@@ -125,7 +192,8 @@
 		} else {
 			for (Submission submission : submissions) {
 				// Cancellation is checked at submission, document and photo level. A photo whose
-				// request is already running still finishes.
+				// request is already running still finishes, but no further attempt is started for
+				// it once the task is cancelled.
 				if (isCancelled()) {
 					break;
 				}
